The provider's V2, V41, V42 and SelfGood classification calls are separate methods, so a screen that learns only at run time which product classification it needs must write its own branching. Let callers pass their choice along with the request and get the same reply the matching call gives today. Make clear which reply type each choice yields. Existing calls must keep working unchanged.

The classification side of this provider is one method per variant: V2, V41, V42 and SelfGood. The choice of variant lives in the method name, so it is fixed when the calling code is written. ChooseCategoryListFragment calls getProductClassifiedV41 and CategoryListFragment calls getProductClassifiedV2, which suits a screen that only ever wants one tree. A screen that receives its variant as an argument has nothing to hand over, and has to spell out the mapping from its own value to a method. Each such screen would repeat that mapping, and the provider is the natural place for it.

I want the choice to be a value, so I add a nested enum, ClassifySource, with V2, V41, V42 and SELF_GOOD, and a method getProductClassified that takes the request and a source. An int or string version would also work, but SelfGood is not a version number, and a mistyped string would surface only at run time. A boolean for SelfGood would leave the three numbered variants unsolved. The enum covers all four, and the compiler rejects anything else except null.

Inside the new method I switch on the source and call the existing method for it, rather than storing a path and a response class on each constant. The class comment says that V2, V41 and SelfGood read their replies as ProductClassifyResV2 and only V42 uses ProductClassifyResV4. That pairing already has a home in the individual methods, and a second copy could drift from it. Delegating also leaves those methods as they are, so present callers get what they get now.

With a request and the value V42, a caller today has to write its own test and then call getProductClassifiedV42. Afterwards getProductClassified(request, ClassifySource.V42) makes that same call, and the reply is read as ProductClassifyResV4. With SELF_GOOD the request goes to getSelfGoodProductClassified and the reply is read as ProductClassifyResV2. The return type stays BaseRes in every case, so a caller that casts has to look at the source first; I say so on the method and on the enum. The class comment also says that each method joins the address with a path constant, which the new method does not do itself, so that comment needs a sentence about the exception.

A null source fails in the switch with a NullPointerException before any request goes out. I leave that alone, because silently picking some default tree would hide a caller's mistake. The default branch throws IllegalArgumentException; none of the four constants reaches it, but a constant introduced later without its own case would fail loudly there. A test should pin down that each of the four values reaches its own method with the same request object and returns that method's result untouched, with V42 the one to watch because its reply type differs.

@@ -3,7 +3,8 @@
  * method joins getHttpIpAddress() with a path constant from ProductClassifedUrl and passes that
  * URL, the request and a response class to the inherited postData. The V2, V41 and SelfGood
  * classification calls all read their replies as ProductClassifyResV2; only V42 uses
- * ProductClassifyResV4.
+ * ProductClassifyResV4. The exception is getProductClassified, which sends nothing itself and
+ * hands the request to one of those four classification calls.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -19,6 +20,17 @@
 import com.lanritia.android.hyt.domain.product.ProductClassifyResV4;
 
 public class ProductClassifiedProvider extends ClientDataSupport {
+
+	/**
+	 * The classifications that getProductClassified can fetch. The reply for V42 is read as
+	 * ProductClassifyResV4, the reply for every other source as ProductClassifyResV2.
+	 */
+	public enum ClassifySource {
+		V2,
+		V41,
+		V42,
+		SELF_GOOD
+	}
 
 	/**
 	 * Set once by getInstance and kept for the rest of the process.
@@ -70,6 +82,25 @@
 		return response;
 	}
 	
+	/**
+	 * Fetches the classification named by source, for callers that choose it at run time. Check
+	 * the source before casting the reply, since V42 has a reply type of its own.
+	 */
+	public BaseRes getProductClassified(BaseReq request, ClassifySource source) {
+		switch (source) {
+		case V2:
+			return getProductClassifiedV2(request);
+		case V41:
+			return getProductClassifiedV41(request);
+		case V42:
+			return getProductClassifiedV42(request);
+		case SELF_GOOD:
+			return getSelfGoodProductClassified(request);
+		default:
+			throw new IllegalArgumentException("Unknown classify source: " + source);
+		}
+	}
+	
 	public BaseRes getSelfGoodBrandAction(BaseReq request) {
 		BaseRes response = postData(request, BrandRes.class,
 				getHttpIpAddress() + ProductClassifedUrl.SELFGOOD_GOOD_BRANDID_URL);
